The phone number verifier only checks that the input consists of at least two characters taken from a small set. Because of how that set is written, '*', ',' and '.' are accepted by accident. It also says nothing about structure, so inputs like "((--))", "12+34" or "030-" pass as valid phone numbers.

The verifier should accept only digits, spaces, '+', parentheses, '-' and '/'. It should also reject numbers that are plainly malformed:
- a '+' anywhere but at the start
- unbalanced, nested or empty parentheses
- fewer than two digits
- a trailing separator

All of these rejections should report the existing "not valid" error.

Today `actuallyVerify` does two things. It lets the superclass check the length range. Then it matches the whole text against `DEFAULT_FORMAT`, which is "[+()-/0-9 ]{2,}". The comment on the pattern already admits the catch: inside the brackets, ")-/" is a range from ')' to '/'. That range covers '*', '+', ',', '-' and '.', so a number typed with dots or commas, or with a stray asterisk, passes. Nothing in a phone number needs those characters, and the class javadoc promises a "phonenumber", not an arbitrary string from that range.

The second gap is that a character class can only say which characters are allowed, not where they may stand. Any two or more characters from the set pass once the length check is satisfied: "((--))", "12+34", "()()", "030-". None of these is a phone number, yet all of them reach `return true`.

For the character set, the fix is to escape the dash so it is a literal, giving "[+()\\-/0-9 ]{2,}". The set then holds exactly '+', '(', ')', '-', '/', the digits and the space. '-' stays allowed, because before it was only allowed as a member of the accidental range. The comment over `pattern` that explains the range has to be rewritten, since it would become false.

For the structure, I could try to express everything in one larger regular expression: optional plus, optional bracketed group, digit groups with separators. A character-class pattern is already in place and the rules are simple. But a regex that also forbids nesting, requires a digit inside brackets and requires a digit at the end gets hard to read and hard to adjust. A short private static method that walks the trimmed text once is clearer and keeps `pattern` as the character filter. The walk tracks four things:
- the digit count
- whether it is inside parentheses
- the digits seen since the last '('
- the position of any '+'

The rules follow from that. A '+' is only legal at index 0 of the trimmed text, which is the first non-blank character. A '(' while already inside brackets is nesting and fails. A ')' without an open bracket, or with no digit since the matching '(', fails. At the end there must be no open bracket, at least two digits, and the last character must be a digit.

I trim first because the pattern permits spaces and the superclass may allow leading and trailing whitespace. Without the trim, "  +49 30 1234" would place the '+' at index 2 and be rejected wrongly. After the trim the text can be empty, since the pattern requires two characters but a string of only spaces would pass it. So the trimmed text can still be all blank, and I guard that case by returning false.

The order of checks stays as it is, with one step added. The range check runs first, so too-short or too-long input still reports the range error from the superclass. The character pattern runs second and keeps setting "phonenumber.not_valid". The structural check runs last and reports the same key through `setErrorMessage("phonenumber.not_valid", _text, null)`. I deliberately add no new message keys. The error message properties handed in by callers probably contain only the existing key, and a new key could show up as a missing text. Callers therefore see the same message, only for more inputs.

Two examples, assuming the range check accepts their length. "030 / 12.34" today matches the pattern because '.' lies inside ")-/", so it is valid. With the escaped dash, '.' is outside the set, `m.matches()` is false and the result is "phonenumber.not_valid". "12+34" today also passes, because '+' is in the set. Under the new lines it passes the pattern, but the walk meets '+' at index 2 and returns false, so the same error is set. By contrast, "+49 (30) 1234" passes both stages. The plus is at index 0, the bracket pair holds two digits and closes, there are eight digits, and the text ends in '4'.

The observable change for callers is purely stricter acceptance. Inputs with '*', ',' or '.' and structurally broken numbers now fail with the existing error key. Everything that is a sensibly written number with digits, spaces, a leading plus, one level of brackets, dashes and slashes keeps passing. The constructor, the properties loading and the public signature are untouched, and the method javadoc and class javadoc get updated to describe the stricter check.

A test should pin down several cases:
- "030.1234", "030*1234" and "030,1234" are now rejected.
- "12+34" and "(+49) 30" are rejected for a misplaced plus.
- "((030)) 1234" is rejected for nesting, and "() 1234" for an empty bracket.
- "(030 1234" is rejected for an unclosed bracket, and "030-" for the trailing separator.
- "--" still fails, and "+49 (30) 1234-5" and "030/1234" still pass.
- Whitespace around an otherwise valid number still passes whenever the superclass lets it through.

@@ -13,15 +13,19 @@
 
 /**
  * This input verifier does inspect a given component for a phonenumber
- * matching the default <tt>RegEx</tt> format.
+ * matching the default <tt>RegEx</tt> format. Additionally the structure of
+ * the phonenumber is checked: an optional leading '+', balanced and not
+ * nested parentheses enclosing digits, at least two digits and a digit at the
+ * end.
  */
 public class PhoneNumberVerifier extends RangeVerifier {
 
 	// ^- Fields
-	private static final String DEFAULT_FORMAT = "[+()-/0-9 ]{2,}";
+	private static final String DEFAULT_FORMAT = "[+()\\-/0-9 ]{2,}";
 	/**
-	 * Inside the brackets, ")-/" is a range from ')' to '/', so '*', ',' and '.' match too. The
-	 * whole input must match, with at least 2 characters.
+	 * Inside the brackets the dash is escaped, so only '+', '(', ')', '-', '/', digits and the
+	 * space match. The whole input must match, with at least 2 characters. The position of
+	 * these characters is checked separately.
 	 */
 	private static final Pattern pattern = Pattern.compile(DEFAULT_FORMAT);
 	private Properties properties;
@@ -60,7 +64,10 @@
 	 * Verifies the phonenumber, if it is not too long and not too short. This
 	 * is handled in the super type of this class.
 	 * <p>
-	 * Additionally it checks for a correct phonenumber input.
+	 * Additionally it checks for a correct phonenumber input: only allowed
+	 * characters, a '+' only at the start, balanced and not nested
+	 * parentheses enclosing at least one digit, at least two digits and a
+	 * digit as last character.
 	 * </p>
 	 * 
 	 * @return true, if the contents of this component is a valid phonenumber.
@@ -83,6 +90,59 @@
 			return false;
 		}
 
+		// -^- Check the structure of the phonenumber.
+		if (!hasValidStructure(_text)) {
+			setErrorMessage("phonenumber.not_valid", _text, null);
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * Checks the structure of a phonenumber that already consists of allowed
+	 * characters only. A '+' is only allowed as the first non-blank
+	 * character, parentheses must be balanced, must not be nested and must
+	 * enclose at least one digit. The number must contain at least two digits
+	 * and must end with a digit.
+	 * 
+	 * @param _text
+	 *            the text to inspect.
+	 * @return true, if the structure of the phonenumber is valid.
+	 */
+	private static boolean hasValidStructure(String _text) {
+		String text = _text.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		int digits = 0;
+		int digitsInBrackets = 0;
+		boolean inBrackets = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				digitsInBrackets++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c == '(') {
+				if (inBrackets) {
+					return false;
+				}
+				inBrackets = true;
+				digitsInBrackets = 0;
+			} else if (c == ')') {
+				if (!inBrackets || digitsInBrackets == 0) {
+					return false;
+				}
+				inBrackets = false;
+			}
+		}
+
+		char last = text.charAt(text.length() - 1);
+		return !inBrackets && digits >= 2 && last >= '0' && last <= '9';
+	}
 }
